Creating the bundle of delivery-location use cases means passing seven holders by position, and several of them share a type. Putting the update use case where the delete one belongs, or mixing up the two read ones, compiles cleanly and silently wires the wrong action into a field. We want a way to create the bundle in which every use case is given by its own name, in any order, and a forgotten one fails straight away, saying which it is. Existing positional creation must keep working unchanged, and the constructor documentation should cover every type that can be swapped.

The constructor takes seven parameters of only three types: two SecondaryHolder, two TertiaryHolder and three PrimaryHolder. Each one goes straight into the matching field. The compiler can reject a holder of an unrelated type, but it has no opinion about which of two SecondaryHolder arguments is the location range and which is the address list. The Javadoc admits this and then falls back on a written order that the caller has to follow by eye. It also understates the risk: it warns about SecondaryHolder and PrimaryHolder, while postDeliveryLocationAsync2 and getLiveLocalDeliveryLocation2 are both TertiaryHolder and can be exchanged just as quietly.

A concrete case shows the cost. Say the fourth and fifth arguments are swapped, so the delete holder arrives as putDeliveryAddressAsync2 and the put holder as deleteDeliveryAddressAsync2. Today that compiles, and the field named putDeliveryAddressAsync holds the delete use case. The view model calls useCases.putDeliveryAddressAsync(fields) when an address is saved, so the mistake would only surface there, far from the line that caused it.

The remedy is to let the caller name each holder. I add a small nested class, Parts, with one public field per use case, named exactly like the field it ends up in, and a second constructor that takes a Parts. With it, the caller writes parts.putDeliveryAddressAsync = put and parts.deleteDeliveryAddressAsync = delete, and the result is the same whichever line comes first. A wrong pairing is still possible if someone assigns the delete holder to the put name, but then the contradiction sits on a single line where a reader can see it.

I consider a fluent builder with a setter per holder. It gives the same naming, but needs seven private fields plus seven methods that do nothing except assign and return. The bundle already exposes its contents as plain public fields, so a plain carrier matches it and stays short. Giving every use case its own wrapper type would let the compiler catch everything, but it would change the field types that callers use, which is far too much for this problem.

Naming brings one new hazard: a positional call cannot leave an argument out, whereas a field on Parts can simply be forgotten and stay null. The header says the bundle is built with all seven, so the new constructor checks each part with Objects.requireNonNull and uses the field name as the message. If getLocationRangeAsync is never set, construction throws a NullPointerException with the message "getLocationRangeAsync". If both postDeliveryLocationAsync and getLocalDeliveryLocation are missing, the message names postDeliveryLocationAsync, because the arguments are evaluated left to right.

The positional constructor keeps its signature and does not gain the null check. Passing null there stores null today, and it still does. SingletonComponent creates the bundle through new DeliveryLocationUseCases( and needs no change; moving it over to named parts can follow separately. The two constructors cannot be confused, since one takes seven arguments and the other takes one.

Parts is mutable, but the bundle stays immutable. The new constructor reads the seven references once and delegates to the positional one, so reassigning a field on Parts afterwards does not reach a bundle that already exists. The header comment speaks of the constructor's parameter order, which becomes ambiguous with two constructors, so I make it say the positional one. The Javadoc gains the missing TertiaryHolder pair and points to the named route.

Tests should give Parts seven distinct holders and assert that each bundle field is the same instance as the part of that name; that pins the delegation order, the one place where a swap could still hide. A second test should leave out each part in turn and check the exception message. A third should reassign a part after construction and confirm that the bundle keeps the earlier holder.

@@ -2,14 +2,17 @@
  * Bundles seven delivery-location use cases, held as PrimaryHolder, SecondaryHolder and
  * TertiaryHolder references, into one immutable value object. It is built once with all seven and
  * read through its public final fields. Equality, hashing and the text form all cover the seven
- * fields in the same fixed order, which is the constructor's parameter order rather than the order
- * the fields are declared in.
+ * fields in the same fixed order, which is the positional constructor's parameter order rather
+ * than the order the fields are declared in. The seven can be passed by position, or by name
+ * through Parts.
  */
 package app.delivery.usecase;
 
 import app.ref.PrimaryHolder;
 import app.ref.SecondaryHolder;
 import app.ref.TertiaryHolder;
+
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,9 +26,10 @@
     public final TertiaryHolder postDeliveryLocationAsync;
 
     /**
-     * Parameters are positional and several share a type, so swapping two SecondaryHolder or two
-     * PrimaryHolder arguments compiles but wires the wrong use case into a field. The order
-     * expected is: location range, addresses, post, put, delete, local, live local.
+     * Parameters are positional and several share a type, so swapping two SecondaryHolder, two
+     * PrimaryHolder or two TertiaryHolder arguments compiles but wires the wrong use case into a
+     * field. Prefer the constructor taking Parts, which has no order to get wrong. The order
+     * expected here is: location range, addresses, post, put, delete, local, live local.
      */
     public DeliveryLocationUseCases(SecondaryHolder getLocationRangeAsync2, SecondaryHolder getDeliveryAddressesAsync2, TertiaryHolder postDeliveryLocationAsync2, PrimaryHolder putDeliveryAddressAsync2, PrimaryHolder deleteDeliveryAddressAsync2, PrimaryHolder getLocalDeliveryLocation2, TertiaryHolder getLiveLocalDeliveryLocation2) {
         this.getLocationRangeAsync = getLocationRangeAsync2;
@@ -35,6 +39,36 @@
         this.deleteDeliveryAddressAsync = deleteDeliveryAddressAsync2;
         this.getLocalDeliveryLocation = getLocalDeliveryLocation2;
         this.getLiveLocalDeliveryLocation = getLiveLocalDeliveryLocation2;
+    }
+
+    /**
+     * Takes each holder from the part of the same name. Every part must be set: the first missing
+     * one, in the positional order above, is named in the NullPointerException thrown. The parts
+     * are read once, so changing them afterwards does not affect this bundle.
+     */
+    public DeliveryLocationUseCases(Parts parts) {
+        this(
+                Objects.requireNonNull(parts.getLocationRangeAsync, "getLocationRangeAsync"),
+                Objects.requireNonNull(parts.getDeliveryAddressesAsync, "getDeliveryAddressesAsync"),
+                Objects.requireNonNull(parts.postDeliveryLocationAsync, "postDeliveryLocationAsync"),
+                Objects.requireNonNull(parts.putDeliveryAddressAsync, "putDeliveryAddressAsync"),
+                Objects.requireNonNull(parts.deleteDeliveryAddressAsync, "deleteDeliveryAddressAsync"),
+                Objects.requireNonNull(parts.getLocalDeliveryLocation, "getLocalDeliveryLocation"),
+                Objects.requireNonNull(parts.getLiveLocalDeliveryLocation, "getLiveLocalDeliveryLocation"));
+    }
+
+    /**
+     * Mutable carrier for the seven holders. Each field is assigned by name, in any order, and
+     * ends up in the bundle field of the same name.
+     */
+    public static final class Parts {
+        public SecondaryHolder getLocationRangeAsync;
+        public SecondaryHolder getDeliveryAddressesAsync;
+        public TertiaryHolder postDeliveryLocationAsync;
+        public PrimaryHolder putDeliveryAddressAsync;
+        public PrimaryHolder deleteDeliveryAddressAsync;
+        public PrimaryHolder getLocalDeliveryLocation;
+        public TertiaryHolder getLiveLocalDeliveryLocation;
     }
 
     @Override
